The question-page helpers shared by the exam tests misbehave quietly on pages that are not what they expect. If the explanation does not start with "答案：", the answer they read is just a slice of the text. If a page has no option group, or more options than the helper knows, tapping throws a bare NullPointerException or an index error. For a multiple-choice answer, the "wrong" letter can be part of the right answer. The pause between inserts can also return before the clock has moved. Each of these should fail clearly, or be handled, so a failing test points at the real cause.

The helpers in this base class read question pages and drive them. They assume every page is a well-formed single-choice page with an explanation and at most four options, and they assume a short sleep always moves the clock. Each assumption has a case where it fails. Today those cases give either a misleading value or an exception that says nothing about the page.

Start with `rightAnswer`. It takes the text of `R.id.textView43` and cuts off `"答案：".length()` characters without checking what those characters are. For "答案：A" it returns "A", which is right. If a page shows "A", or an empty explanation, `substring(3)` either throws StringIndexOutOfBoundsException or returns a meaningless tail. For "答案：A " it returns "A ", and that matches no option tag. The only error the caller then sees comes later from `answer`: "no option A  on page 1". I want the helper to check the prefix itself, require something after it, and trim the result. A page without a readable answer should then fail at the point where it is read, and the message should say what the text was. A missing `textView43` gets its own `assertNotNull` instead of an NPE on `getText()`.

The prefix appears in the javadoc and in the code. I am moving it into a constant next to `OPTIONS`, so that the check and the cut use the same string.

Next, `answer` looks up the group with `findViewWithTag("answer_group" + position)`, which returns null when the page has no options or is not laid out yet. The loop then calls `getChildCount()` on null. The loop also indexes `OPTIONS[i]` for every child. A group with five children throws ArrayIndexOutOfBoundsException at index 4, an error with nothing about the page in it. `findViewById(OPTIONS[i])` can also return null if a child is not one of the known option buttons, and then `option.getTag` throws. I am adding an assertion that the group exists and one that it has no more children than `OPTIONS` covers. An option that is not there is skipped, so the search can still fall through to the existing "no option … on page …" error. The one-second `SystemClock.sleep` and the `idle()` after the click stay as they are, because those lines are about the tap timing the page enforces.

`wrongAnswer` returns "B" for "A" and "A" for anything else. That is correct for a single letter. But `rightAnswer` reads whatever the explanation shows, and a multiple-choice page would probably show several letters. For "AB" the helper returns "A", which is part of the right answer, so a test meant to record a mistake could end up tapping a correct option. An empty or null answer gives "A" just as quietly. The javadoc already limits the helper to single-choice and true/false pages, so the honest fix is to enforce that limit. Anything other than a single character throws an AssertionError that names the value. I also extend the comment to say why multiple-choice is refused. All current calls pass what `rightAnswer` read from a page that a test treats as single-choice, such as page 1 of the practice screen and page 3 of the fragment test. Those still get "A" or "B" exactly as before.

I considered having `wrongAnswer` pick, for a multi-letter answer, some letter that is not in it. The helper has no idea how many options the page offers, though, and `answer` taps one option, which on a multiple-choice page probably does not submit anything. Refusing is clearer than guessing.

The last gap is `sleep`. Its comment says records and errors take their insert time as their key. DBControllerTest repeats that the ids are insert times, so two inserts in the same millisecond would collide. `Thread.sleep(2)` is a request, not a guarantee that `System.currentTimeMillis()` reads higher afterwards. The clock can have coarse granularity, and a sleep can be cut short. I am replacing the single sleep with a loop: record the current millisecond, then sleep in 2 ms steps until the clock reads strictly later. In the usual case this is one iteration, the same as today. The loop is capped so that a clock that never moves ends the test with an AssertionError rather than hanging it. On interruption the thread's interrupt flag is restored before the AssertionError is thrown as before.

Here are two examples. An explanation of "答案：B" gives "B" both before and after the change, and `wrongAnswer("B")` gives "A" in both. An explanation of "答案：AC" gives "AC" both before and after. But `wrongAnswer("AC")` today returns "A", a right letter, and after the change it fails with `not a single-letter answer: "AC"`. A page whose text view holds only "A" makes `rightAnswer` throw StringIndexOutOfBoundsException today. Afterwards it fails with `page 0 shows no answer: "A"`.

Nothing a current caller relies on changes. `page`, `practice` and `loadBank` are untouched. The signatures of every helper stay the same. The only behaviour that differs is on inputs that were already broken.

The changes need `assertTrue` imported next to the existing static `assertNotNull`. The assertions follow the file's existing style, with a message first and the page position in it.

A test of this base should pin down four things. `wrongAnswer` gives "B" for "A" and "A" for "B", and rejects "AB" and the empty string. `rightAnswer` on a page whose explanation lacks the prefix fails with the page number in its message. `answer` on a position with no option group fails with "no options on page". Two `sleep()` calls in a row leave the clock reading strictly later than before the first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the question-bank tests: a fresh DBController for each test's database files, the
@@ -50,10 +51,18 @@
 
     /** Lets the wall clock move on: records and errors take their insert time as their key. */
     protected static void sleep() {
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        long start = System.currentTimeMillis();
+        // A sleep can return early and the clock can tick coarsely: wait until the millisecond really changed.
+        for (int tries = 0; System.currentTimeMillis() <= start; tries++) {
+            if (tries >= 500) {
+                throw new AssertionError("the clock did not move past " + start);
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -69,19 +78,26 @@
         return page;
     }
 
-    /** The answer the page shows in its explanation ("答案：A" gives "A"). */
+    /** The answer the page shows in its explanation ("答案：A" gives "A"); fails if the page shows no answer. */
     protected static String rightAnswer(ViewPager pager, int position) {
         TextView answer = page(pager, position).findViewById(R.id.textView43);
-        return answer.getText().toString().substring("答案：".length());
+        assertNotNull("no explanation on page " + position, answer);
+        String text = answer.getText().toString().trim();
+        assertTrue("page " + position + " shows no answer: \"" + text + "\"",
+                text.startsWith(ANSWER_PREFIX) && text.length() > ANSWER_PREFIX.length());
+        return text.substring(ANSWER_PREFIX.length()).trim();
     }
 
     /** Taps the option of that letter on the page, a second after the last tap (taps closer together are ignored). */
     protected static void answer(ViewPager pager, int position, String letter) {
         SystemClock.sleep(1000);
         ViewGroup group = pager.findViewWithTag("answer_group" + position);
+        assertNotNull("no options on page " + position, group);
+        assertTrue("page " + position + " has " + group.getChildCount() + " options, more than " + OPTIONS.length,
+                group.getChildCount() <= OPTIONS.length);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton option = group.getChildAt(i).findViewById(OPTIONS[i]);
-            if (letter.equals(option.getTag(R.id.tag_first))) {
+            if (option != null && letter.equals(option.getTag(R.id.tag_first))) {
                 option.performClick();
                 idle();
                 return;
@@ -90,10 +106,16 @@
         throw new AssertionError("no option " + letter + " on page " + position);
     }
 
-    /** A wrong letter for a single-choice or true/false page. */
+    /** A wrong letter for a single-choice or true/false page; a multiple-choice answer has no single wrong letter to tap. */
     protected static String wrongAnswer(String right) {
+        if (right == null || right.length() != 1) {
+            throw new AssertionError("not a single-letter answer: \"" + right + "\"");
+        }
         return "A".equals(right) ? "B" : "A";
     }
+
+    /** What the explanation of a page starts with, before the letters of the answer. */
+    private static final String ANSWER_PREFIX = "答案：";
 
     private static final int[] OPTIONS = {R.id.radioButton_exam_answer_1, R.id.radioButton_exam_answer_2,
             R.id.radioButton_exam_answer_3, R.id.radioButton_exam_answer_4};
